Links on the current-tariff screen only work as far as their text is already complete. A link that starts straight with its host, or with two slashes and a host, is passed on exactly as written, with no scheme to say how it should be opened, so tapping it probably leads nowhere. Such links should open as https addresses, with any port, path, query and fragment kept. Links that already carry a scheme, such as web, phone, mail or in-app ones, and any text that does not begin with a dotted host name must be passed on unchanged.

The url action takes the string it is given and passes it directly to router.openLink. Nothing between the screen and the router looks at the text, so whatever form the link has when it arrives is the form the router receives. A complete web address is fine that way. A link that begins with its host, or with two slashes followed by the host, arrives at the router with no scheme at all.

I cannot tell from this method what openLink does with such a string, and that should be checked. On Android, though, opening a link generally means handing a URI to the system, and a URI without a scheme probably matches no browser. The likely outcome is a tap that does nothing useful, although a person reading the link would know exactly where it should go. The missing piece is small and unambiguous, so I want to supply it here.

The main choice is how to recognise a link that needs help. The obvious test, whether the text has a scheme, is awkward in both directions. A host followed by a port has a colon that looks like the end of a scheme, while a plain path or a stray word has no scheme and would become nonsense if one were put in front. I therefore describe the thing I do want to complete: optional double slashes, dot-separated labels, a last label that starts with a letter, an optional port of one to five digits, and then either the end or a slash, question mark or hash followed by the rest. Everything that does not fit goes through untouched.

Take host.example/tariffs. At present the router receives host.example/tariffs. With HOST_LINK in place the text matches, it has no leading slashes, and the router receives https://host.example/tariffs. For //host.example:8443/a?b=1 the router currently gets those same characters, and afterwards it gets https://host.example:8443/a?b=1, because only the scheme and its colon are missing there. By contrast tel:123 does not match, since a colon follows the first label where a dot is required, so it is passed on as tel:123 both before and after.

The same rule keeps complete web addresses and custom in-app schemes with double slashes as they are, because the colon after the scheme breaks the match. A mail address without a scheme contains an at sign, which no label allows, so it is not turned into a web address. Requiring a letter at the start of the last label keeps dotted phone numbers and numeric IP addresses out. Labels accept any Unicode letters, so a host written in Cyrillic is completed as well. Null reaches the router today and still does, because withScheme returns it before the matcher is touched; I do not want this feature to alter how missing links behave.

Two limits are worth accepting openly. A bare file name such as index.html has the shape of a host and would be completed as one, but without a base address it has no meaning as a link anyway. A custom scheme that itself contains a dot and is followed only by a few digits would be read as a host with a port; that is probably not something tariff links use. Surrounding whitespace is also not cleaned up, and a link with a leading space stays exactly as it is.

I keep the completion in this class rather than asking the router to do it. The router is inherited and presumably serves other screens, whose links I have no reason to reinterpret. The class is bound to ScreenTariffCurrent.Navigation in TariffsFeatureModule, and neither the signature of url nor the constructor changes, so that binding and the injection factory are unaffected. The comment at the top of the file says that such methods simply open a link, so it needs to mention the scheme too.

A test should call url with a mocked router and check the string passed to openLink. It should pin down a bare host with a path, a host with double slashes, a host with a port, and a host followed directly by a query. Just as important are the unchanged cases: an http address, which must not be upgraded to https, a phone link, a mail link, an in-app link, a path starting with a single slash, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Turns the actions of the current-tariff screen into navigation. Most methods take a screen from
  * its injected Provider, fill it through its chained setters with the call's arguments, and hand
- * it to the inherited router; the rest forward to outerNavigation or open a link. Each screen is
+ * it to the inherited router; the rest forward to outerNavigation or open a link, which first gets
+ * the https scheme if it starts with a host and names no scheme of its own. Each screen is
  * requested from its Provider only when its action runs, not when this object is built. The last
  * four constructor parameters go straight to the superclass, which supplies router and
  * outerNavigation.
@@ -13,6 +14,7 @@
 import dagger.Lazy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -31,6 +33,22 @@
 import ru.quararo.tariffs.ui.screens.ScreenTariffs;
 
 public class ScreenTariffCurrentNavigationImpl extends ScreenTariffNavigation implements ScreenTariffCurrent.Navigation {
+
+    private static final String DEFAULT_LINK_SCHEME = "https:";
+    private static final String LINK_HOST_PREFIX = "//";
+
+    /**
+     * A link that starts with its host instead of a scheme: optional slashes, a dotted host name,
+     * an optional port, then the end or a path, query or fragment. The last label must start with
+     * a letter, so dotted phone numbers are not taken for hosts.
+     */
+    private static final Pattern HOST_LINK = Pattern.compile(
+            "(?://)?"
+                    + "(?:[\\p{L}\\p{N}\\-]+\\.)+"
+                    + "\\p{L}[\\p{L}\\p{N}\\-]*"
+                    + "(?::\\d{1,5})?"
+                    + "(?:[/?#].*)?"
+    );
 
     /**
      * Held as Providers rather than instances, so a screen object is requested only at the moment
@@ -118,8 +136,23 @@
 
     @Override
     public void url(String url) {
-        // The URL goes to the router as a link; no screen Provider is involved.
-        router.openLink(url);
+        // The URL goes to the router as a link, completed with a scheme if it only names a host;
+        // no screen Provider is involved.
+        router.openLink(withScheme(url));
+    }
+
+    /**
+     * Completes a link that starts with its host. Any other text, including a link that already
+     * has a scheme, is returned as it is.
+     */
+    private static String withScheme(String url) {
+        if (url == null || !HOST_LINK.matcher(url).matches()) {
+            return url;
+        }
+        if (url.startsWith(LINK_HOST_PREFIX)) {
+            return DEFAULT_LINK_SCHEME + url;
+        }
+        return DEFAULT_LINK_SCHEME + LINK_HOST_PREFIX + url;
     }
 
 }
